Every XKMS client reads its service address from one static, package-private field, so all clients in the process talk to the same service. An application that has to check certificates against two XKMS services, for example one per trust domain, must keep rewriting that shared value and hope no other thread creates a port in between. Each client should be able to carry its own service address, set when it is constructed or later. Clients that never set one should keep using the shared address exactly as they do today, so existing code keeps working unchanged.

Today `createPort` builds a fresh `XKMSService`, takes its port, overrides the WSDL address by putting `endpointUrl` into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and then attaches a new `TrustStoreSoapHandler`. `endpointUrl` is a static, package-private field. Its own javadoc says all instances share it and that it must be set before a port is created. So the address a port uses is whatever the static field holds at the moment `getRequestSignPort` is called.

That works for one XKMS service per process and nothing more. `XkmsCertificateVerifier` extends this class and gets its port through `getRequestSignPort()`, so a verifier has no way to say which service it wants. The only way to reach a second service is to assign the static field before each call. That is racy when two verifiers run on different threads, and it is awkward even on one thread because the field is package-private. Code outside the package cannot set it at all.

What I want is an address that belongs to the client instance, with the static field kept as the fallback. I considered turning the static field into an instance field, but that breaks whatever currently assigns `XkmsClientBase.endpointUrl` inside the package. Those assignments probably exist, because otherwise the field would always be null. So the static field stays exactly as it is, and a private instance field, `instanceEndpointUrl`, sits next to it. A null instance value means "use the shared one". That makes the default behaviour identical to today's.

The client needs a way to receive the address. I am adding a constructor that takes it and a setter that changes it later, plus a getter for symmetry. Adding a constructor with a parameter would remove the implicit no-arg constructor, and `XkmsCertificateVerifier` relies on that constructor, at least implicitly through its own constructors calling `super()`. So I also declare an explicit public no-arg constructor that delegates with null. The subclass then compiles and behaves as before without being touched.

Choosing which address to use belongs in one small public method, `getEffectiveEndpointUrl`. It returns the instance address when it is non-null and the static `endpointUrl` otherwise. `createPort` then puts `getEffectiveEndpointUrl()` into the request context instead of `endpointUrl`. Making it public lets a caller or a test see which address the next port will use without building one, since building a port needs a live WSDL.

I deliberately do not treat an empty or blank instance address as unset. Only null falls back. Anything else is passed through as given, just as the static value is passed through today without checks. I also do not add a check for the case where both values are null. Today that case puts null into the request context, and whatever the JAX-WS runtime does with it then is unchanged. Changing it would change behaviour the task does not ask about.

Timing matters. `getRequestSignPort` builds a new port on every call and caches nothing, so the address is resolved again each time. Calling the setter therefore affects only ports created afterwards. A port that a caller is already holding keeps the address it was created with, because the request context was filled when it was built. I state this in the setter's javadoc. I also extend the comment in `getRequestSignPort` to say the endpoint is resolved again on each call, and the comment at the `put` in `createPort` now names both sources.

Two more existing comments become false and need mending. The file header says the port's address comes from the shared static `endpointUrl`. It now comes from the client's own endpoint when one is set, and only otherwise from the shared field. The javadoc on `endpointUrl` says it must be set before a port is created. That is now true only for clients without their own address, so I qualify it.

Here is an example. Suppose the shared `endpointUrl` holds address A and nothing else is configured. A verifier created with the no-arg constructor has `instanceEndpointUrl` null, so `getEffectiveEndpointUrl()` returns A and the port is built for A, the same as today. Now create a second verifier with address B, or call `setInstanceEndpointUrl(B)` on it. Its ports are built for B while the first verifier's ports are still built for A. Reassigning the static field to C then moves the first verifier to C on its next `getRequestSignPort()`. The second stays on B, because its own address takes precedence.

Going back is explicit. Calling `setInstanceEndpointUrl(null)` on the second verifier makes its next port follow the static field again, so it would use C. This gives a caller full control without new state beyond the one field.

Nothing else in the file changes. `createDefaultValidateRequest` still fills in the service name, the underscore-prefixed UUID id, the two RespondWith values, the certificate key info and the EU extension exactly as before. The handler chain and the `setSignatureAtTheBegining(true)` call are untouched. The existing lines in `XkmsCertificateVerifier`, `createDefaultValidateRequest(certificate.getEncoded())` and `getRequestSignPort().validate(validateRequestType)`, compile and behave the same.

A test should pin down the resolution rule through `getEffectiveEndpointUrl` and avoid real ports. With the static field set to A and no instance address, it returns A. After constructing with B, or setting B, it returns B even when the static field changes. After setting null it follows the static field again. The test should restore the static field afterwards so other tests are not affected. If a mock WSDL is available, a further test can check that the request context of a created port holds the resolved address under `ENDPOINT_ADDRESS_PROPERTY`.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS port and the default ValidateRequest that XkmsCertificateVerifier uses to
  * query an XKMS service. Each port gets a fresh TrustStoreSoapHandler, so inbound responses are
  * signature-checked against that handler's default trust store before the caller sees them. The
- * port's address comes from the shared static endpointUrl.
+ * port's address comes from the client's own endpoint when one is set, and otherwise from the
+ * shared static endpointUrl.
  */
 package pl.pelritec.xkms.verification;
 
@@ -34,17 +35,58 @@
 
     /**
      * Static and package-private, so all instances share it; it must be set before a port is
-     * created.
+     * created unless the instance has its own endpoint.
      */
     static String endpointUrl;
+
+    /**
+     * Endpoint address of this client only. When null the shared endpointUrl is used.
+     */
+    private String instanceEndpointUrl;
+
+    /**
+     * Creates a client that sends its requests to the shared endpointUrl.
+     */
+    public XkmsClientBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a client bound to its own xkms service address.
+     *
+     * @param instanceEndpointUrl address of the xkms service for this client, or null to use the
+     *            shared endpointUrl
+     */
+    public XkmsClientBase(String instanceEndpointUrl) {
+        this.instanceEndpointUrl = instanceEndpointUrl;
+    }
 
     /**
      *
      * @return XKMSPortType to invoke methods on xkms service
      */
     public XKMSPortType getRequestSignPort() {
-        // Builds a new service, port and handler on every call; nothing is cached between calls.
+        // Builds a new service, port and handler on every call; nothing is cached between calls,
+        // so the endpoint is resolved again on each call.
         return createPort();
+    }
+
+    /**
+     * @return address set for this client only, or null when the shared endpointUrl is used
+     */
+    public String getInstanceEndpointUrl() {
+        return instanceEndpointUrl;
+    }
+
+    /**
+     * Sets the xkms service address for this client only. Ports created before the call keep the
+     * address they were created with.
+     *
+     * @param instanceEndpointUrl address of the xkms service, or null to go back to the shared
+     *            endpointUrl
+     */
+    public void setInstanceEndpointUrl(String instanceEndpointUrl) {
+        this.instanceEndpointUrl = instanceEndpointUrl;
     }
 
     private XKMSPortType createPort() {
@@ -60,12 +102,24 @@
         handlerChain.add(headerHandler);
 
         BindingProvider bp = (BindingProvider) port;
-        // Replaces the address from the WSDL with endpointUrl as it stands at this moment.
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+        // Replaces the address from the WSDL with the client's own endpoint or, when none is set,
+        // with endpointUrl as it stands at this moment.
+        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEffectiveEndpointUrl());
 
         ((BindingProvider) port).getBinding().setHandlerChain(handlerChain);
 
         return port;
+    }
+
+    /**
+     * @return address the next port will be created with: this client's own endpoint when set,
+     *         otherwise the shared endpointUrl
+     */
+    public String getEffectiveEndpointUrl() {
+        if (instanceEndpointUrl != null) {
+            return instanceEndpointUrl;
+        }
+        return endpointUrl;
     }
 
     /**
